The recent-read list always shows a delete button on every row, so the screen cannot offer a read-only view or a separate edit mode where deleting is switched on deliberately. The host screen should be able to show or hide the delete buttons at runtime. By default they stay visible, as they are now.

Today every bound row gets its cover, title, chapter name and formatted time, plus a click listener on `btn_delete` that forwards to `listener.onDelete` with the adapter position. Nothing in the adapter ever touches the button's visibility. So the only way a caller can stop deletions is to drop the listener, and then the button still shows but does nothing when tapped. That is worse than hiding it. The activity builds the adapter with just a context and sets one item listener. It has no way to express "not editing right now".

I want a boolean on the adapter, true by default, that the bind step applies to `btn_delete` on every bind. Having the delete callback check the flag would leave a dead button on screen, so I rule that out. A separate view type or layout for read-only rows would also work, but it would duplicate the holder for the sake of a single button. Setting the visibility during bind fits the way this method already handles recycling. It re-attaches listeners each time for the same reason: a recycled holder must not keep state from its previous item.

The setter has to refresh rows already on screen, so it calls `notifyDataSetChanged()` when the value really changes and does nothing when it is set to the current value. I use `View.GONE` rather than `INVISIBLE` so the row can take back the space. That probably depends on the item layout and still has to be checked against `item_recent_read`. A getter lets the host screen flip an edit toggle without keeping its own copy of the state. Since the default is true, the existing construction and `setOnItemListener` call behave exactly as before.

Take a row bound today: its delete button is visible, and a tap reaches `onDelete`. With the new lines and no call to the setter, the row binds with `View.VISIBLE` and behaves the same. After `setShowDelete(false)`, every rebound row has the button `GONE`, so no delete tap can happen. Calling `setShowDelete(true)` again brings the buttons back. A test should bind a holder with each value of the flag and check the button's visibility. It should also check that toggling causes a rebind, and that a holder recycled from a hidden state comes back visible.

@@ -70,6 +70,8 @@
         holder.bookName.setText(recentReadListBean.getBook_name());
         holder.chapterName.setText(recentReadListBean.getChapter_name());
         holder.time.setText(TimeUtil.formatTime(recentReadListBean.getT()));
+        // Applied on every bind so a recycled holder never keeps the visibility of its earlier row.
+        holder.btn_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         // New listeners are attached on every bind and replace those of the row's earlier item, so
         // each click reports the bean currently bound to this recycled holder.
@@ -100,6 +102,26 @@
         this.listener=listener;
     }
 
+    /**
+     * Whether each row shows its delete button; true by default.
+     */
+    private boolean showDelete = true;
+
+    /**
+     * Shows or hides the delete button on every row, e.g. for a separate edit mode, and rebinds
+     * the rows on screen when the value changes.
+     */
+    public void setShowDelete(boolean showDelete){
+        if(this.showDelete!=showDelete){
+            this.showDelete=showDelete;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDelete(){
+        return showDelete;
+    }
+
 
     class RecentReadViewHolder extends BaseViewHolder {
         LinearLayout item_click;
